The recharge response dialog does not keep track of what happens to its ad. When neither network delivers, both ad areas stay in the dialog. A failure that arrives after the user has closed the dialog still requests a second banner nobody will see. A late failure after a banner is already up can put another one beside it. The dialog should show at most one loaded banner, keep no ad area once nothing can fill it, and hold the fallback request back until it is on screen again. Message, button and construction stay as they are.

The dialog has two ad containers, relativeAd for AdMob and native_ad_container for the Fan banner, but nothing in it records which of them holds a banner. onAdSuccess, onFanAdError and onFanAdLoadded are all empty, and onAdError reacts the same way every time it is called. So the class learns the outcome of each request and drops it. The behaviour I want to mend follows from that one gap.

The first symptom is the leftover space. When AdMob fails and the Fan banner fails too, or when isShowAd returns true and no Fan request is made, these callbacks leave both containers untouched. Whether that shows as a visible gap depends on the layout, which still has to be checked. Either way, the dialog never states that an ad area without an ad should go.

The second symptom is work done for a closed dialog. A banner request takes time, and this dialog has one button whose click dismisses it, so a user can easily be faster than the network. Take a user who closes the dialog and an AdMob failure that arrives a moment later with a list of two entries. Today onAdError builds a FirebaseConfiguarationHelper, initialises it and, if isShowAd is false, requests a Fan banner for a window that is gone. With the new code started is false at that point, so the list goes into pendingFallback and neither the configuration helper nor the Fan request happens.

The third symptom is a second banner. AdMob banners can refresh themselves, and a refresh can fail after the first load has worked; the helper probably forwards that failure through the same callback. Suppose onAdSuccess runs and onAdError follows later, with isShowAd false. Today the second call loads a Fan banner into the other container while the AdMob one is still there. With the new code filledSlot already equals adMobContainer, onAdError returns at once, and the banner on screen is left alone.

I want one small piece of state rather than a separate flag for each callback. filledSlot is either null or the container whose banner is loaded, and showAdSlot is the only method that writes it. That method makes the given container visible and the other one gone, and passing null hides both. Two booleans could claim that both networks are filled at once, while a single reference cannot.

For the closed dialog I considered isShowing, which the platform offers, but it does not fit the first show. The AdMob request starts in onCreate, before the dialog counts as showing, so an immediate failure would look like one from a dismissed dialog and would be lost if I simply ignored it. Setting started in onStart and clearing it in onStop has the same blind spot during onCreate. The difference is that a failure in that window is kept and taken up by the onStart that follows directly.

Keeping the failed list also covers a dialog that is dismissed and then shown again. The platform runs onCreate only once per Dialog instance, so a second show does not repeat initAd. If the late failure were thrown away, that instance would never get an ad. With pendingFallback the next onStart starts the fallback, provided filledSlot is still null. That last condition matters because a Fan request already under way may succeed while the dialog is closed, and then the waiting list must not cause another request.

The configuration check itself keeps its meaning. The helper is still created and initialised for each fallback, and the Fan banner is still requested only when isShowAd is false. What moves is the moment, since this now lives in startFallback, which both onAdError and onStart can call. When isShowAd is true nothing more is needed, because onAdError has already hidden both containers.

I hide containers only when a result arrives, not before the first request. Hiding relativeAd up front would make the AdMob load depend on how the banner behaves inside a gone parent, and I see no reason to take that risk. For the Fan request I set its container visible again just before loading, since the AdMob failure has hidden it and the helper should receive a container that can be laid out. If that request fails as well, onFanAdError hides it once more, unless some banner has loaded in the meantime.

The order inside loadFanAd now matters. At present loadBannerAd is called first and setFanAdListener after it, so a result delivered during the load call would find no listener. That was harmless while the callbacks were empty, but now it would leave an empty container visible. I attach the listener first, the same order initAd uses for the AdMob helper. This assumes setFanAdListener only stores the reference, which is probably so but worth confirming in the helper.

One more thing to confirm is the layout. Hiding relativeAd is right only if it holds nothing but the ad, and native_ad_container must not sit inside it, or the Fan banner would disappear with its parent. The existing comment in loadFanAd calls them separate views, so I expect this to hold. The callbacks touch views, so they also have to arrive on the main thread, which both ad libraries normally ensure.

Callers should need no change. GameWalletActivity, TransferActivity, RechargeRequestHelper and DialogBalanceRecheachedFive all construct the dialog with a context and a message string, and that constructor stays as it is. The new members are private, apart from the two lifecycle overrides that the platform calls itself.

A test should drive the callbacks directly on a created dialog. It should pin that onAdSuccess leaves only the AdMob container visible and that a following onAdError changes nothing. It should also pin that onAdError with isShowAd true, or followed by onFanAdError, leaves both containers gone. For the lifecycle, a failure after dismiss must make no Fan request, and the next show must make exactly one. The last case is a Fan success that arrives while a list is waiting, after which showing the dialog again must request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with one button that dismisses the dialog, and fills a banner slot with an ad.
  * initAd asks the AdMob helper for a banner in relativeAd, passing a preference list naming both
- * networks. If that load fails, onAdError reads remote configuration and loads a Fan banner into a
- * second container when isShowAd returns false. The success callbacks do nothing.
+ * networks. If that load fails, the fallback reads remote configuration and loads a Fan banner into
+ * a second container when isShowAd returns false. At most one container with a loaded banner stays
+ * visible, both are hidden when nothing loads, and a fallback that falls due while the dialog is
+ * off screen waits for the next show.
  */
 package com.belmevik.library.dialog;
 
@@ -39,6 +41,20 @@
      * Network preference order, filled by initAdPreference and passed to the AdMob helper.
      */
     private ArrayList<String> adList = new ArrayList<>();
+    private RelativeLayout adMobContainer;
+    private LinearLayout fanContainer;
+    /**
+     * Container whose banner is loaded, or null while neither has one.
+     */
+    private View filledSlot;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * List from an AdMob failure that arrived while not started; the next onStart takes it up.
+     */
+    private ArrayList<String> pendingFallback;
 
     public DialogRechargeResponse(@NonNull Context context, String message) {
         super(context);
@@ -56,6 +72,8 @@
         setContentView(R.layout.dialog_sdk_minimum_amount_redeem);
         MobileAds.initialize(context, "   ");
         ((AppTextView) findViewById(R.id.tvMessage)).setText(message);
+        adMobContainer = (RelativeLayout) findViewById(R.id.relativeAd);
+        fanContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         initAd();
         findViewById(R.id.tvAction).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,13 +85,43 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingFallback != null && filledSlot == null) {
+            ArrayList<String> failedList = pendingFallback;
+            pendingFallback = null;
+            startFallback(failedList);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onAdSuccess() {
-
+        showAdSlot(adMobContainer);
     }
 
     @Override
     public void onAdError(ArrayList<String> adList) {
-        // A configuration helper is created and initialised on each error before isShowAd is read.
+        // A failure can follow an earlier success; a banner that is already up is left alone.
+        if (filledSlot != null) {
+            return;
+        }
+        showAdSlot(null);
+        if (started) {
+            startFallback(adList);
+        } else {
+            pendingFallback = adList;
+        }
+    }
+
+    private void startFallback(ArrayList<String> adList) {
+        // A configuration helper is created and initialised on each fallback before isShowAd is read.
         FirebaseConfiguarationHelper configuarationHelper = new FirebaseConfiguarationHelper(context);
         configuarationHelper.initFirebaseConfigurationSetting();
         // The Fan banner loads only when isShowAd is false; otherwise nothing replaces the failed
@@ -86,12 +134,23 @@
 
     @Override
     public void onFanAdError(ArrayList<String> adList) {
-
+        if (filledSlot == null) {
+            showAdSlot(null);
+        }
     }
 
     @Override
     public void onFanAdLoadded() {
+        showAdSlot(fanContainer);
+    }
 
+    /**
+     * Shows the given container and hides the other one; null hides both.
+     */
+    private void showAdSlot(View slot) {
+        filledSlot = slot;
+        adMobContainer.setVisibility(slot == adMobContainer ? View.VISIBLE : View.GONE);
+        fanContainer.setVisibility(slot == fanContainer ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,7 +168,7 @@
         String adMobBannerId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.REDEMPTION_ERROR, context);
         AdMobBannerHelper adMobHelper = new AdMobBannerHelper(context, adMobBannerId);
         adMobHelper.setAdMobAdListener(this);
-        adMobHelper.loadBannerAd((RelativeLayout) findViewById(R.id.relativeAd), adList);
+        adMobHelper.loadBannerAd(adMobContainer, adList);
     }
 
     private void loadFanAd(ArrayList<String> adList) {
@@ -118,8 +177,10 @@
         FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(context, adFanBannerId);
         // The Fan banner goes into native_ad_container, a separate view from relativeAd used by
         // AdMob, and is loaded with the list handed back by the AdMob error.
-        fanBannerAdHelper.loadBannerAd((LinearLayout) findViewById(R.id.native_ad_container), adList);
+        fanContainer.setVisibility(View.VISIBLE);
+        // The listener is set before the load so that an early result is not missed.
         fanBannerAdHelper.setFanAdListener(this);
+        fanBannerAdHelper.loadBannerAd(fanContainer, adList);
         Logger.e(TAG, "onAdError " + adList.size());
     }
 
